When the user switches between received and sent red packets while a request is still running, the late answer goes into the list anyway. Received packets can then appear among the sent ones, and later pages continue from the wrong packet. A claim or recall that finishes after a reload can also redraw the wrong row.

The list should only ever hold packets of the chosen type, in one unbroken sequence. The old rows should disappear as soon as the type is switched, and a successful claim or recall should mark the packet it was made for, wherever that packet now stands.

I start with loadRedPackets. It picks an endpoint from redType when the request goes out, but the callback never looks at redType again. Whatever comes back goes into mlist, which is one list shared by both types. The only distinction the callback makes is whether lastId is empty, in which case it clears mlist first. Nothing asks whether the answer still belongs to what the screen is showing.

That matters because the popup can change redType at any moment and call loadRedPackets(null) straight away, without regard to a request that is already out. The network gives no promise about order, so the answer for the earlier type can land after the answer for the new one. The screen is opened with type 0 from one place and type 1 from another, so both directions of the switch are ordinary use.

Here is a concrete case. The received list holds ten packets ending in id "r10", and a page request with cursor "r10" is running when the user picks the sent list. The sent answer arrives first and leaves "s1" to "s10" in mlist. Then the late page brings "r11" to "r20". Because lastId is "r10", the present code does not clear anything and appends those rows, so mlist holds twenty mixed packets. The next onLoadMore then sends "r20" as the cursor to getCreatedRedPackets. With the new check, the late answer carries type 0 while redType is 1, so it is dropped and the list stays at "s1" to "s10".

Comparing types is not enough, because two reloads of the same type can overlap, and so can a reload and a page. For reloads I count them: each first-page load increases reloadCount and remembers its value, and only the most recent one may replace the rows. This also covers a quick switch from received to sent and back, where the first received answer has the right type but is out of date.

For a page I considered using the same counter, with every request raising it. That is wrong, since a scroll to the bottom during a reload would then outrank the reload, and the fresh first page would be thrown away. The better test for a page is whether it still continues the list, so I compare the id of the last row in mlist with the cursor the page was requested with. If a reload has replaced the rows and the last id differs, the page would leave a gap or a repeat, and it is dropped. If the last id is still the same, the page is valid. Two requests with the same cursor are handled too: once the first has appended new rows, the second normally no longer matches.

A dropped answer returns before onLoadMoreDone. That is deliberate, because an outdated page that happens to be empty would otherwise report true and tell the list there is nothing more to fetch, although it says nothing about the current rows. The newer request makes its own report when it succeeds. If that newer request fails, only onSuccess is overridden here, so the paging state after a failure is probably decided in ApiCallback or the base class, and I leave that alone.

Both branches of loadRedPackets repeat the same handling and differ only in the endpoint and in which empty view is shown. Adding the checks twice would invite them to drift apart, so I build one callback and let the type choose the service call. Both existing callbacks already use NormalResult<RedPacketEntity?>?, so a single object fits both enqueue calls. A type other than 0 or 1 still sends no request.

The handling of an accepted answer keeps its meaning. A non-null result for a first page clears the old rows, a null result leaves them, and a page with packets hides both empty views and reports false. An empty or null page reports true and shows the empty view of the current type only when mlist is empty. Because the answer has already been checked against redType, the view can be chosen from redType directly.

There is a second weakness in the switch itself. Today the popup changes redType and the title, and loadRedPackets calls setMode, but the old rows stay in mlist until an answer comes. During that time received packets sit under the sent title, and a button tapped on one of them acts on a packet of the other type. If the answer is a null result, those rows even stay for good. So a switch should clear mlist, notify the adapter and hide both empty views before it loads. Choosing the type that is already shown still does nothing.

The cost is that the list is blank while the new type loads, and remains blank if that load fails. I prefer that to rows that contradict the title. I do not clear on other reloads, because there the rows have the right type and blanking them would only cause flicker.

Clearing early makes one existing line riskier. onLoadMore reads mlist[mlist.size - 1], which is index -1 on an empty list and throws. Whether the base class can ask for more on an empty list still has to be checked, but the window is now easier to reach, so onLoadMore should simply return when there is no last row. A reload is already running at that point after a switch.

Claim and recall have the same timing problem in a smaller form. On success they set the status on the bean that was tapped and call notifyItemChanged with the position from the tap. Suppose the user recalls "s4" at position 3, and meanwhile a reload puts a new packet "s0" on top, fetched before the recall took effect. The status 2 then goes to a bean that is no longer in mlist, and position 3, now "s3", is redrawn, while "s4" still looks recallable. Looking the packet up by id finds it at index 4, sets 2 there and redraws that row.

I restrict that update to the type that was shown when the button was tapped, because a packet the user both sent and received might carry the same id in both lists. After a switch the freshly loaded rows bring their own status. The toasts stay as they are in every case, since the server has accepted or refused the action regardless of what the list shows. The position parameter then has no use in the two private functions. One gap remains: a reload answered before the action but delivered after its success still overwrites the status, until the next reload.

A test should hold back the service answers and release them in a chosen order. It should pin the late "r11" page after a switch, an older reload arriving after a newer one, and a page whose cursor was replaced by a reload, asserting on the contents of mlist each time. It should also check that mlist is empty directly after a switch, that onLoadMore on an empty list sends nothing, and that a recall finishing after rows have shifted changes only the packet with that id. A plain first load with no overlap should give the same rows and the same empty view as before.

@@ -4,9 +4,10 @@
  * through the "redType" extra written by start and is read in onCreate. It can later be switched
  * from the toolbar popup, which retitles the screen and reloads from the first page.
  * loadRedPackets drives all fetching: a null cursor replaces mlist, a non-null one appends the
- * next page, and each response decides which empty-state view shows and whether more pages may
- * follow. Claim and recall update the tapped item's status in place, while an EventBus
- * "RED_CHANGE_SUCCEED" message triggers a full reload.
+ * next page. A response that no longer fits the current type or the loaded rows is dropped; any
+ * other one decides which empty-state view shows and whether more pages may follow. Claim and
+ * recall update the matching item's status in place, while an EventBus "RED_CHANGE_SUCCEED"
+ * message triggers a full reload.
  */
 package com.nordator.miaoke.ui.ticket
 
@@ -53,10 +54,15 @@
      */
     var redType = 0
     /**
-     * Handed to RedPacketAdapter in createAdapter; cleared on a first-page load, appended on later
-     * pages, and read by onLoadMore for the paging cursor.
+     * Handed to RedPacketAdapter in createAdapter; cleared on a type switch and on a first-page
+     * load, appended on later pages, and read by onLoadMore for the paging cursor.
      */
     val mlist = ArrayList<RedPacketBean>()
+    /**
+     * Number of first-page loads started so far; only the response to the latest one may replace
+     * the rows in mlist.
+     */
+    private var reloadCount = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Paired with the unregister call in onDestroy. onReceiveEvent only gets events while registered.
@@ -89,7 +95,8 @@
     override fun onLoadMore() {
         // The last loaded packet's id is the cursor, so the next page continues from where mlist
         // ends.
-        val redBean = mlist[mlist.size - 1]
+        // Without any row there is no cursor, for example while a newly chosen type is loading.
+        val redBean = mlist.lastOrNull() ?: return
         loadRedPackets(redBean.id)
     }
 
@@ -104,70 +111,63 @@
         // Keeps the adapter's mode in step with redType, which the popup may have changed since
         // the adapter was built.
         redPacketAdapter?.setMode(redType)
-        if (redType == 0) {
-            ApiClient.getService().getUserRedPackets(lastId, -1).enqueue(object : ApiCallback<NormalResult<RedPacketEntity?>?>() {
-                override fun onSuccess(code: Int, result: NormalResult<RedPacketEntity?>?) {
-                    if (result != null) {
-                        val data = result.data
-                        // A null or empty cursor marks a first-page load, so the old rows are
-                        // dropped; a null result skips this and leaves the previous rows in place.
-                        if (TextUtils.isEmpty(lastId)) {
-                            mlist.clear()
-                        }
-                        // Example: a first load returning 10 packets leaves mlist at 10 and hides
-                        // both empty views; a following page with an empty red_packet list keeps
-                        // the 10 rows and falls through to end paging.
-                        if (data != null && data.red_packet?.isNotEmpty() == true) {
-                            mlist.addAll(data.red_packet!!)
-                            ll_receipt_empty.visibility = View.GONE
-                            ll_send_empty.visibility = View.GONE
-                            // false reports that this page had data, so more pages may follow.
-                            onLoadMoreDone(false)
-                            return
-                        }
-                    }
-                    // Reached for a null result or an empty page: the received-packets empty view
-                    // shows only when nothing at all has been loaded.
-                    if (mlist.size > 0) {
-                        ll_receipt_empty.visibility = View.GONE
-                        ll_send_empty.visibility = View.GONE
-                    } else {
-                        ll_receipt_empty.visibility = View.VISIBLE
-                        ll_send_empty.visibility = View.GONE
-                    }
-                    // true reports that no further packets came back for this request.
-                    onLoadMoreDone(true)
+        val type = redType
+        // A null or empty cursor marks a first-page load.
+        val firstPage = TextUtils.isEmpty(lastId)
+        if (firstPage) {
+            reloadCount++
+        }
+        val reload = reloadCount
+        val callback = object : ApiCallback<NormalResult<RedPacketEntity?>?>() {
+            override fun onSuccess(code: Int, result: NormalResult<RedPacketEntity?>?) {
+                // A first page counts only if no later reload was started; a later page counts
+                // only if mlist still ends with the packet it was requested to follow.
+                val current = if (firstPage) {
+                    reload == reloadCount
+                } else {
+                    mlist.lastOrNull()?.id == lastId
                 }
-            })
-        } else if (redType == 1) {
-            // Same flow as the received branch, but with the sent-packet endpoint and the
-            // ll_send_empty view.
-            ApiClient.getService().getCreatedRedPackets(lastId, -1).enqueue(object : ApiCallback<NormalResult<RedPacketEntity?>?>() {
-                override fun onSuccess(code: Int, result: NormalResult<RedPacketEntity?>?) {
-                    if (result != null) {
-                        val data = result.data
-                        if (TextUtils.isEmpty(lastId)) {
-                            mlist.clear()
-                        }
-                        if (data != null && data.red_packet?.isNotEmpty() == true) {
-                            mlist.addAll(data.red_packet!!)
-                            ll_send_empty.visibility = View.GONE
-                            ll_receipt_empty.visibility = View.GONE
-                            onLoadMoreDone(false)
-                            return
-                        }
-                    }
-                    if (mlist.size > 0) {
-                        ll_send_empty.visibility = View.GONE
-                        ll_receipt_empty.visibility = View.GONE
-                    } else {
-                        ll_send_empty.visibility = View.VISIBLE
-                        ll_receipt_empty.visibility = View.GONE
-                    }
-                    onLoadMoreDone(true)
+                if (type == redType && current) {
+                    showPage(firstPage, result)
                 }
-            })
-        }
+            }
+        }
+        if (type == 0) {
+            ApiClient.getService().getUserRedPackets(lastId, -1).enqueue(callback)
+        } else if (type == 1) {
+            ApiClient.getService().getCreatedRedPackets(lastId, -1).enqueue(callback)
+        }
+    }
+
+    /**
+     * Puts an accepted response into mlist and reports the paging state.
+     */
+    private fun showPage(firstPage: Boolean, result: NormalResult<RedPacketEntity?>?) {
+        // A null result skips this and leaves the previous rows in place.
+        if (result != null && firstPage) {
+            mlist.clear()
+        }
+        // Example: a first load returning 10 packets leaves mlist at 10 and hides both empty
+        // views; a following page with an empty red_packet list keeps the 10 rows and ends paging.
+        val packets = result?.data?.red_packet
+        if (packets != null && packets.isNotEmpty()) {
+            mlist.addAll(packets)
+            updateEmptyViews(false)
+            // false reports that this page had data, so more pages may follow.
+            onLoadMoreDone(false)
+        } else {
+            updateEmptyViews(mlist.isEmpty())
+            // true reports that no further packets came back for this request.
+            onLoadMoreDone(true)
+        }
+    }
+
+    /**
+     * Shows the empty view of the current type when empty is true and hides both otherwise.
+     */
+    private fun updateEmptyViews(empty: Boolean) {
+        ll_receipt_empty.visibility = if (empty && redType == 0) View.VISIBLE else View.GONE
+        ll_send_empty.visibility = if (empty && redType == 1) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
@@ -188,24 +188,31 @@
                 ListPopup(mActivity, opts, object : ListPopup.OnItemSelectListener {
                     override fun onItemSelected(content: String?, position: Int) {
                         if (!TextUtils.isEmpty(content) && content == "收到的红包") {
-                            // Reloads only when the choice differs from the current type; picking
-                            // the type already shown does nothing.
-                            if (redType != 0) {
-                                redType = 0
-                                setTitle("收到的红包")
-                                loadRedPackets(null)
-                            }
+                            switchRedType(0, "收到的红包")
                         } else if (!TextUtils.isEmpty(content) && content == "发出的红包") {
-                            if (redType != 1) {
-                                redType = 1
-                                setTitle("发出的红包")
-                                loadRedPackets(null)
-                            }
+                            switchRedType(1, "发出的红包")
                         }
                     }
                 }).showPopupWindow()
             }
         }
+    }
+
+    /**
+     * Reloads only when the choice differs from the current type; picking the type already shown
+     * does nothing.
+     */
+    private fun switchRedType(type: Int, title: String) {
+        if (redType == type) {
+            return
+        }
+        redType = type
+        setTitle(title)
+        // The loaded rows belong to the other type, so they go before the new ones arrive.
+        mlist.clear()
+        redPacketAdapter?.notifyDataSetChanged()
+        updateEmptyViews(false)
+        loadRedPackets(null)
     }
 
     override fun getLayoutId(): Int {
@@ -231,20 +238,37 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val bean = adapter?.getItem(position) as RedPacketBean
         if (view?.id == R.id.tv_recall) {
-            recallRedPacket(bean, position)
+            recallRedPacket(bean)
         } else if (view?.id == R.id.tv_receive) {
-            receiveRedPacket(bean, position)
-        }
-    }
-
-    private fun receiveRedPacket(bean: RedPacketBean?, position: Int) {
+            receiveRedPacket(bean)
+        }
+    }
+
+    /**
+     * Applies change to the rows that hold the packet with this id and redraws them. The list may
+     * have been reloaded since the tap, so rows are found by id and not by their old position;
+     * nothing happens when the other type is shown by now.
+     */
+    private fun updateRows(type: Int, id: String?, change: (RedPacketBean) -> Unit) {
+        if (type != redType) {
+            return
+        }
+        mlist.forEachIndexed { index, row ->
+            if (row.id == id) {
+                change(row)
+                redPacketAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun receiveRedPacket(bean: RedPacketBean?) {
+        val type = redType
         // On success marks the packet with status 1 and redraws only its row without refetching
         // the list; on failure only a toast is shown.
         ApiClient.getService().obtainRedPacket(bean?.id).enqueue(object : ApiCallback<MessageResult?>() {
             override fun onSuccess(code: Int, result: MessageResult?) {
                 if (ResultUtils.isOkResult(result)) {
-                    bean?.status = 1
-                    redPacketAdapter?.notifyItemChanged(position)
+                    updateRows(type, bean?.id) { it.status = 1 }
                     ToastUtils.show(mActivity, "领取成功！")
                 } else {
                     ToastUtils.show(mActivity, "领取失败！")
@@ -256,14 +280,14 @@
     /**
      * 撤回红包
      */
-    private fun recallRedPacket(bean: RedPacketBean?, position: Int) {
+    private fun recallRedPacket(bean: RedPacketBean?) {
+        val type = redType
         // Same pattern as receiveRedPacket, but calls cancelRedPacket and sets status 2 on
         // success.
         ApiClient.getService().cancelRedPacket(bean?.id).enqueue(object : ApiCallback<MessageResult?>() {
             override fun onSuccess(code: Int, result: MessageResult?) {
                 if (ResultUtils.isOkResult(result)) {
-                    bean?.status = 2
-                    redPacketAdapter?.notifyItemChanged(position)
+                    updateRows(type, bean?.id) { it.status = 2 }
                     ToastUtils.show(mActivity, "撤回成功！")
                 } else {
                     ToastUtils.show(mActivity, "撤回失败！")
